Every change to a device row rebinds the whole row. Toggling the divider or renaming the device calls the icon loader again with the same icon, and it also reassigns the remove listener. The icon loader probably restarts its load each time, so the icon can flicker or be fetched again on changes that have nothing to do with it. Each watched field should refresh only the views that show it. A new model or a full invalidation should still refresh the whole row, and no pending change may be lost when several arrive before the next pass.

Today the binding keeps one dirty flag in `mDirtyFlags`. `invalidateAll`, `setModel` and `onFieldChange` all set it to `1L`. `executeBindings` sets it back to 0 and then reapplies every view without condition. It calls `ViewBindingAdapterKt.imageUri` for the icon, `TextBindingAdapter.setText` for the name and `setVisibility` for the divider, and it reassigns the remove listener. The flag records only that something changed, not what changed, so every pass has to redo everything.

That costs little for the text and visibility calls. It matters for `imageUri`, which probably hands the value to an image loader and starts a request. Say the user hides the divider on one row, so `showDivider` goes from true to false. `onFieldChange` runs with fieldId 0 and sets the flag to 1. The next pass calls `imageUri` with the icon it already shows, calls `setText` with the unchanged name, sets the divider to GONE and sets the same delete listener again. On a list that toggles dividers or renames devices, the icons can reload for no reason. That is the bug I want to remove.

The shape of the fix follows from how the binding already watches the row. There are four registration slots: 0 for the model, and 1, 2 and 3 for `deviceIcon`, `deviceName` and `showDivider`. `onFieldChange` receives the slot as `localFieldId` and ignores it today. I give each slot its own bit: `FLAG_MODEL` 0x1, `FLAG_ICON` 0x2, `FLAG_NAME` 0x4 and `FLAG_DIVIDER` 0x8. `FLAG_ALL` is their union. `onFieldChange` maps the slot to its bit and ORs it in. An unknown slot returns false, just as a non-zero fieldId does today. `setModel` ORs in `FLAG_MODEL`, and `invalidateAll` sets `FLAG_ALL`.

ORing matters now where it did not before. With one flag, writing `1L` over `1L` lost nothing. With separate bits, a plain assignment in `setModel` or `onFieldChange` would wipe a bit that another change had set before the pass ran. If the name changes and then the divider changes before the rebind, both bits have to survive. So every writer except `invalidateAll` uses `|=`, and `invalidateAll` assigns `FLAG_ALL`, which already covers every bit. The initial value `-1L` still has every bit set, so it stays as it is.

In `executeBindings` I copy `mDirtyFlags` into a local inside the same synchronized block that clears it. That way the pass acts on exactly the set of changes it consumed, and anything arriving afterwards lands in a fresh flag for the next pass. A model bit makes every view dirty, because a new model means new field objects and a new delete listener. The icon is rebound when the model or icon bit is set, the name when the model or name bit is set, and the divider when the model or divider bit is set. The remove listener is reassigned only when the model bit is set. `getDeleteClick` is not an observable field, so the only things that can change it are a new model or a change notification from the model itself. That notification arrives on slot 0 and maps to the model bit.

The field registrations stay on every pass. I considered registering only when the model bit is set, since the field objects belong to the model. Unconditional re-registration is cheap, though: registering the same target on the same slot is probably a no-op in the framework. It also keeps the promise in the existing comment that a null model clears slots 1 to 3. So I keep that part and its comment unchanged.

With the new lines, the same divider toggle goes like this. Slot 3 reports fieldId 0, so `FLAG_DIVIDER` is ORed in and `mDirtyFlags` becomes 0x8. The pass tests 0x8 against `FLAG_MODEL | FLAG_ICON` and gets 0, so there is no `imageUri` call. The name test also gives 0. The divider test is non-zero, so the divider becomes GONE. The listener test against `FLAG_MODEL` gives 0, so the listener is left alone. For a second case, suppose `setModel` is called with a new model. The flag becomes at least 0x1, and every branch runs, as happens today.

The first pass after construction has to behave as it does now. The field starts at `-1L`, and the constructor calls `invalidateAll`, which sets `FLAG_ALL`. The first pass therefore binds all four views, including when no model has been set. In that case icon, name and divider fall back to null, null and GONE, and the listener is null, exactly as before. `hasPendingBindings` still compares against 0 and needs no change.

Some comments become false and need rewriting. The file header says a single dirty flag is set and cleared; it should now describe one bit per watched slot and say that a pass refreshes only the views whose bits are set. The class Javadoc says any change rebinds the views; it should say a field change refreshes only its own view. The `onFieldChange` comment keeps its point about property id 0 and also notes that an unknown slot is ignored. The constructor comments about the view layout and the first pass remain true.

Nothing that callers use changes. The constructor signature, `setVariable` with id 1, `setModel`, `invalidateAll` and `hasPendingBindings` keep their names and contracts. The mapper still builds the binding through the public constructor. The only observable difference is that unrelated views are no longer touched.

A test should pin down a few things. After the first pass, toggling `showDivider` should change the divider's visibility without another `imageUri` call. Changing `deviceName` should update the text but leave both the icon and the listener alone. Two field changes made before one pass must both be applied. A new model must refresh all four views, including a listener that becomes null when the model is null.

@@ -1,8 +1,9 @@
 /*
- * Rebinds a device row in one pass whenever the model or one of its three watched fields changes.
- * A single dirty flag is set by setModel, invalidateAll and field changes, and executeBindings
- * clears it before reading the fields again. The row root gets no click here; only the remove text
- * carries the model's delete listener.
+ * Rebinds a device row whenever the model or one of its three watched fields changes.
+ * Each watched slot owns one dirty bit: setModel marks the model, field changes mark their own
+ * field and invalidateAll marks everything. executeBindings takes and clears the bits, then
+ * refreshes only the views whose bits are set; a model change refreshes the whole row. The row
+ * root gets no click here; only the remove text carries the model's delete listener.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -17,9 +18,16 @@
 import unnamed.TextBindingAdapter;
 
 /**
- * Binds RoomSettingItemXmlModel to layout item_room_setting; any change of the model or of a field it shows rebinds the views.
+ * Binds RoomSettingItemXmlModel to layout item_room_setting; a new model rebinds every view, a field change only the view that shows it.
  */
 public class ItemRoomSettingBindingImpl extends ItemRoomSettingBinding {
+    // One bit per watched slot: the model itself, then its icon, name and divider fields.
+    private static final long FLAG_MODEL = 0x1L;
+    private static final long FLAG_ICON = 0x2L;
+    private static final long FLAG_NAME = 0x4L;
+    private static final long FLAG_DIVIDER = 0x8L;
+    private static final long FLAG_ALL = FLAG_MODEL | FLAG_ICON | FLAG_NAME | FLAG_DIVIDER;
+
     private long mDirtyFlags = -1L;
 
     public ItemRoomSettingBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -44,7 +52,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -70,7 +78,7 @@
         updateRegistration(0, model);
         this.mModel = model;
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -78,19 +86,39 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Property id 0 comes from observable field changes; any other id leaves the row as it is.
+        // Property id 0 comes from observable field changes; any other id, or an unknown slot,
+        // leaves the row as it is.
         if (fieldId != 0) {
             return false;
         }
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = FLAG_MODEL;
+                break;
+            case 1:
+                flag = FLAG_ICON;
+                break;
+            case 2:
+                flag = FLAG_NAME;
+                break;
+            case 3:
+                flag = FLAG_DIVIDER;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         RoomSettingItemXmlModel model = mModel;
@@ -102,11 +130,21 @@
         updateRegistration(1, icon);
         updateRegistration(2, name);
         updateRegistration(3, showDivider);
-        ViewBindingAdapterKt.imageUri(iconImage, icon != null ? icon.get() : null, null, null, null, null, null);
-        TextBindingAdapter.setText(nameText, name != null ? name.get() : null);
+        // Only views whose field changed are touched, so a divider or name change does not load
+        // the icon again; a model change refreshes all of them.
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_ICON)) != 0) {
+            ViewBindingAdapterKt.imageUri(iconImage, icon != null ? icon.get() : null, null, null, null, null, null);
+        }
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_NAME)) != 0) {
+            TextBindingAdapter.setText(nameText, name != null ? name.get() : null);
+        }
         // Example: showDivider true shows the divider; false, a null field or a null model sets it
         // GONE, which also frees its space.
-        divider.setVisibility(showDivider != null && showDivider.get() ? View.VISIBLE : View.GONE);
-        removeText.setOnClickListener(model != null ? model.getDeleteClick() : null);
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_DIVIDER)) != 0) {
+            divider.setVisibility(showDivider != null && showDivider.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_MODEL) != 0) {
+            removeText.setOnClickListener(model != null ? model.getDeleteClick() : null);
+        }
     }
 }
